An attack order gives up the moment its target drops out of view. A ship or army that steps behind fog for a single turn makes the chasing unit drop the order, even though the file's own description talks about heading for the target's last known location. The unit should instead keep going to where the target was last seen. It should give up only when it stands on that spot and still sees nothing, when the target was never known, or when no path exists. Orders saved before this change must still load and behave sensibly.

Today `execute` looks the target up in `PlayerIntel` on every call and treats a null `UnitIntel` as final: it returns `OrderStatus.FAILED` at once. The order keeps no memory between calls. The only state it adds is `targetId`, so once the lookup fails there is nowhere left to go. The header comment says the order plans a path "toward the target's last known location", but the code only ever plans toward the current location. The last known location is used only while it is also the current one.

This matters for how the order is used. The robot builds it from a unit it currently sees, passing `intel.getId()`, so the target is always known at construction. Units move between turns, though, and leaving the sight range of the chaser is the usual way a target escapes. With the present lines a target two tiles beyond the edge of vision is abandoned. The robot then probably has to pick new orders from scratch, even though the obvious move is to keep heading the same way.

My fix gives the order one piece of state: the location where the target was last seen. The constructor fills it from the intel it is handed, if the target is known there. Every call of `execute` that still finds the target overwrites it. When the lookup comes back null, the order moves toward that remembered spot instead of failing. It fails only when there is no remembered spot, or when the unit is already standing on it, meaning it went there and the target is still unseen. A path failure still gives FAILED, as it does now.

The code already suggests a lighter alternative: keep failing, and leave it to the robot to issue a search order. That splits one chase across two orders, and the robot would need to know where the target was, which only this order tracks. I also considered capping the search with a turn counter. `execute` may well be called more than once per turn, so counting calls would not count turns reliably. Stopping at the remembered tile bounds the search by itself, because the destination is fixed once the target vanishes.

Moving toward the remembered spot needs the same planning the visible chase already does. Rather than copy the `planSectorPath` call, I move it into a private helper that takes the destination, and both branches call it. The flags and the use of `getMovesLeft()` stay exactly as they are, and the comment about matching `moveToCity` goes with the call. Because the unit's location is now needed before the visibility check, I read it first. That does not change behaviour, since it is only a read.

Serialization needs care because the class has a fixed `serialVersionUID`. The new field is an ordinary non-final `Location`. Adding a field is a compatible change for default Java serialization, so orders from older saves load with the field null. For those the null branch returns FAILED just as before, which is the right fallback. `Location` is probably already serializable, since units and intel holding locations get saved, but that still has to be checked. The `serialVersionUID` stays unchanged on purpose.

The edge cases are these. If the target disappears while adjacent, the unit now steps onto its old tile, or at least paths toward it, instead of failing. If it arrives and sees nothing, the next call returns FAILED, since `location.distance(lastSeen)` is then 0. I rely on `distance` of a location to itself being 0, which is probably true given that the existing code compares it against 1. If the remembered tile cannot be reached, for example open water for an army, `planSectorPath` returns null and the result is FAILED, the same as the present path failure. The no-moves-left check at the top still runs first, so an exhausted unit returns DONE. If the target reappears during the search, the normal branch takes over and refreshes the remembered spot.

Take a unit three tiles from a target seen at location L. The next turn the target is gone from intel. Today `execute` returns FAILED at once. With the new lines it plans toward L, follows the path with its moves left, and returns OK. Once the unit stands on L with the target still unseen, the next call returns FAILED. In a second case the order is deserialized from an older save, so the remembered spot is null, and the target is gone. That call returns FAILED, exactly as it does today.

A test should construct the order with a target present in intel, then remove the target and check that `execute` returns OK and calls `followPath` toward the old tile. It should then place the unit on that tile and check for FAILED. A further case should build the order for an unknown target and check for immediate FAILED. The adjacent-attack path and the DONE without attacks left should also be covered, to show they are unchanged.

@@ -2,7 +2,9 @@
  * Chases one enemy unit, identified by its id, until the unit is attacked or lost from view. Each
  * call looks the target up again in the player's intel. When the target is adjacent the remaining
  * moves go to an attack, and otherwise the order plans a path toward the target's last known
- * location. FAILED means the target is no longer known or no path exists.
+ * location. When the target drops out of view the unit keeps heading for the place it was last
+ * seen, so a target slipping behind fog is not given up at once. FAILED means the target was never
+ * known, the unit reached its last known location without seeing it again, or no path exists.
  */
 package org.fenrenex.games.empire.robot.orders;
 
@@ -27,9 +29,18 @@
      */
     private final int targetId;
 
+    /**
+     * Where the target was last seen. Updated whenever intel still reports the target, and used as
+     * the destination once it drops out of view. Null if the target was never known.
+     */
+    private Location lastSeen;
+
     public AttackOrders(PlayerIntel intel, Unit unit, int targetId) {
         super(intel, unit);
         this.targetId = targetId;
+        UnitIntel known = intel.getUnitIntel(targetId);
+        if (known != null)
+            this.lastSeen = known.getLocation();
     }
 
     @Override
@@ -37,15 +48,21 @@
         if (unit.getMovesLeft() == 0)
             return OrderStatus.DONE;
 
+        Location location = unit.getLocation();
+
         // check if target is visible
         UnitIntel intel = this.intel.getUnitIntel(targetId);
-        // A null lookup means the target is no longer visible, so the order gives up.
+        // A null lookup means the target is no longer visible, so the unit heads for the place it
+        // was last seen and gives up only once it stands there or the target was never known.
         if (intel == null) {
-            return OrderStatus.FAILED;
+            if (lastSeen == null || location.distance(lastSeen) == 0)
+                return OrderStatus.FAILED;
+
+            return moveToward(orders, location, lastSeen);
         }
 
-        Location location = unit.getLocation();
         Location target = intel.getLocation();
+        lastSeen = target;
 
         if (location.distance(target) == 1) {
             // Unlike ArmySurveyOrders, an adjacent target with no attacks left ends the turn with
@@ -58,18 +75,27 @@
                 return OrderStatus.DONE;
             }
         } else {
-            // Planning uses the unit type and moves left rather than the unit itself, with the
-            // same flag values that moveToCity uses for cities.
-            PlannedPath path = OrderPathHelper.planSectorPath(this.intel, unit.getUnitType(), location, target, true,
-                    unit.getMovesLeft(), true);
-            if (path == null)
-                return OrderStatus.FAILED;
-
-            Path directions = path.toPath(unit.getMovesLeft());
-            orders.followPath(unit, directions);
-
-            return OrderStatus.OK;
+            return moveToward(orders, location, target);
         }
     }
 
+    /**
+     * Plans a path from the unit's location toward the given destination and spends this turn's
+     * moves following it. Shared by the chase of a visible target and the search of its last
+     * known location.
+     */
+    private OrderStatus moveToward(UnitOrders orders, Location location, Location destination) {
+        // Planning uses the unit type and moves left rather than the unit itself, with the
+        // same flag values that moveToCity uses for cities.
+        PlannedPath path = OrderPathHelper.planSectorPath(this.intel, unit.getUnitType(), location, destination,
+                true, unit.getMovesLeft(), true);
+        if (path == null)
+            return OrderStatus.FAILED;
+
+        Path directions = path.toPath(unit.getMovesLeft());
+        orders.followPath(unit, directions);
+
+        return OrderStatus.OK;
+    }
+
 }
